Calendar permission results can be lost when the event content screen is recreated while the system permission dialog is open, for example after a rotation or a theme change. The parked request still refers to the activity that raised the dialog, not the one that now receives the result. A grant then adds nothing to the calendar, or acts on a dead screen, and a refusal may never be reported. The parked event or post action should always run on the activity instance that receives the result. It must still not keep an old screen alive while it waits.

Today each calendar action is parked in a static field as a GrantableRequest. The request is one of two small classes. Each holds a WeakReference to the activity that asked, plus the event or the post linkage target. When the result comes back, onRequestPermissionsResult maps code 1 or 2 to the parked field. It calls grant() or cancel() depending on PermissionUtils.verifyPermissions, then clears the field. The activity argument that onRequestPermissionsResult receives is never used for anything.

That unused argument is the weakness. The activity forwards its result by passing itself, so the target handed in is always the instance that is alive at that moment. The system dialog is a separate screen, though. If the calendar screen is recreated while the dialog is open, the result goes to the new instance. The parked request still points at the old one. In grant() and cancel() the request reads weakTarget.get(). If the old instance has been collected, the callback returns silently: the user granted the permission and nothing happens, and the field is cleared anyway. If the old instance is still in memory, addEventToCalendar or onCalendarPermissionDenied runs on a destroyed activity. Any UI work started from there probably goes nowhere.

Take a concrete case. Instance A calls requestEventPermission with event E. The dialog shows with code 1, and the screen is rotated, so instance B replaces A. The user allows both permissions, and B forwards requestCode 1 with grant results that all count as granted. Under the present lines, request is pendingEventRequest, and grant() reads the weak reference to A. That gives either null, meaning nothing happens, or A, meaning E is handed to a dead screen. Under the new lines, the request is first pointed at B, and then B.addEventToCalendar(E) runs. If the user refuses instead, the present lines either say nothing or tell A. The new lines call B.onCalendarPermissionDenied().

The fix I want is small in idea. The parked request keeps its argument, but the activity it acts on becomes replaceable. Each request class gets a private attach method that stores a fresh WeakReference to the given activity. The weakTarget field stops being final. onRequestPermissionsResult calls attach with its own target before grant() or cancel(). If the same instance asked and received, attach just rebinds it to itself, so behaviour there is unchanged.

I weighed dropping the activity from the request entirely and passing it into the action at result time. GrantableRequest, however, has a no-argument proceed(). It has to raise the dialog again on some activity, so the request must keep a reference. A strong reference would make the parked request hold a finished screen until a result arrives, which may be never if the user leaves. That is exactly what the weak reference was put there to prevent. Rebinding the weak reference keeps both properties. The request never holds a screen alive, and the screen it acts on is the one that received the result.

I also considered carrying the event or post across recreation through saved instance state. These are realm model objects, which probably cannot be put into a Bundle as they are. That approach would also need changes in the activity's own lifecycle code. Static fields already survive a configuration change within the same process, so the parked argument is not what gets lost. Only the activity pointer goes stale, and fixing the pointer is enough.

To call attach, onRequestPermissionsResult needs the concrete types rather than the GrantableRequest interface. So pendingEventRequest becomes a CalendarEventRequest and pendingItemRequest a CalendarItemRequest. Both are private to this helper, and the activity never touches the fields, so nothing outside notices. The single conditional expression that picked the request becomes an if chain over the two codes. Each branch checks that something is parked, attaches the target, and uses the parked request. A final else returns. This keeps both existing behaviours: a code other than 1 or 2 is ignored, and so is a matching code with nothing parked. Clearing stays where it is, after grant or cancel. The comment saying the code must be 1 or 2 by that point remains true.

While I am in that method, the literal codes are spread over six places: two requestPermissions calls in the entry points, two in proceed(), and the mapping and the clearing in the result handler. Rebinding adds more code that must agree on which code belongs to which request. I name them REQUEST_EVENT and REQUEST_ITEM with the same values 1 and 2, and use the names everywhere. The values do not change, so the codes reaching the activity and forwarded back are identical to today. The comment on proceed, which says the dialog is raised again with code 1, stays accurate.

Several comments become incomplete or false and need updating. The file header says the result handler replays the parked action. It now has to say that the handler first points the request at the instance that received the result. The Javadoc of onRequestPermissionsResult should say that the action runs on the activity passed in. The comment on the event request's weak field explains why it is weak. I extend it to explain why the field is no longer final.

Some edge cases need checking. If the process dies while the dialog is up, the static fields start out null in the new process. The result for code 1 or 2 then finds nothing parked and returns, as today. The system restarts the activity in that case, and there is no argument to replay anyway. If the user taps the calendar action twice before answering, the second request overwrites the first, as the existing comment on the fields says. That stays true: attach only ever touches whatever is parked when the result arrives. If a request for code 1 is pending and a result for code 2 arrives with nothing parked, the event request is left alone and the method returns.

One subtlety is proceed(). If someone calls it on a parked request after recreation but before any result, it still raises the dialog on the old instance. Only a result attaches the new one. Nothing in the helper calls proceed today, and the activity probably does not either, since the requests are private. The result from such a re-raised dialog would in any case be delivered to whichever instance is alive, and that instance would be attached then. So I leave proceed's logic as it is and only switch it to the named codes.

The two request classes stay separate rather than merging into a shared base. Their actions call different activity methods with differently typed arguments. Each needs only a few extra lines for attach and the non-final field. A base class would rewrite both classes for little gain in this change.

A test should pin down the recreation case directly. Start a request with one activity instance whose permissions are missing. Then call onRequestPermissionsResult with code 1, all-granted results and a second instance. Assert that addEventToCalendar runs on the second instance with the same event and never on the first. The same check with code 2 should cover addPostToCalendar and the linkage target. A denied result with a second instance should call onCalendarPermissionDenied on that second instance. The test should also show that the parked field is cleared, so a repeated result is ignored. A result with code 3, and a result with code 1 when nothing is parked, should call nothing on either instance. That confirms the early return is intact.

@@ -3,8 +3,9 @@
  * permissions. If the permissions are already held, the action runs at once. Otherwise a
  * GrantableRequest holding the activity and its argument is parked in a static field, and the
  * system dialog is raised with code 1 for events or 2 for linked posts. The activity must forward
- * its permission result to onRequestPermissionsResult. That method replays the parked action on a
- * grant, reports a denial, and clears the field.
+ * its permission result to onRequestPermissionsResult. That method first points the parked request
+ * at the activity instance that received the result, which may be a recreated one, then replays
+ * the parked action on a grant, reports a denial, and clears the field.
  */
 package com.galvinia.soltenor.activity;
 
@@ -26,18 +27,25 @@
     private static final String[] itemPermissions = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
     /**
+     * Codes passed to the system dialog; the activity forwards them back with the result.
+     */
+    private static final int REQUEST_EVENT = 1;
+    private static final int REQUEST_ITEM = 2;
+
+    /**
      * Only one request per code is kept. A second request made before the result arrives
-     * overwrites the first, so only the later action runs.
+     * overwrites the first, so only the later action runs. They are typed concretely so that the
+     * result handler can rebind them to the activity instance that receives the result.
      */
-    private static GrantableRequest pendingEventRequest;
-    private static GrantableRequest pendingItemRequest;
+    private static CalendarEventRequest pendingEventRequest;
+    private static CalendarItemRequest pendingItemRequest;
 
     static void requestEventPermission(AaCommEventContentActivity target, AaCommRealmEvent event) {
         if (PermissionUtils.hasSelfPermissions(target, eventPermissions)) {
             target.addEventToCalendar(event);
         } else {
             pendingEventRequest = new CalendarEventRequest(target, event);
-            ActivityCompat.requestPermissions(target, eventPermissions, 1);
+            ActivityCompat.requestPermissions(target, eventPermissions, REQUEST_EVENT);
         }
     }
 
@@ -46,20 +54,31 @@
             target.addPostToCalendar(item);
         } else {
             pendingItemRequest = new CalendarItemRequest(target, item);
-            ActivityCompat.requestPermissions(target, itemPermissions, 2);
+            ActivityCompat.requestPermissions(target, itemPermissions, REQUEST_ITEM);
         }
     }
 
     /**
      * The activity hands each permission result here: a grant runs the pending action of its
-     * code, a refusal tells the activity; either way the pending request is dropped.
+     * code on the activity passed in, a refusal tells that activity; either way the pending
+     * request is dropped.
      */
     static void onRequestPermissionsResult(AaCommEventContentActivity target, int requestCode, int[] grantResults) {
-        // Maps the code back to its parked request; any code other than 1 or 2 yields null.
-        GrantableRequest request = requestCode == 1 ? pendingEventRequest : requestCode == 2 ? pendingItemRequest : null;
-        // This also returns when the code matches but nothing is parked, so a result that arrives
-        // after the field was cleared is ignored.
-        if (request == null) return;
+        // Maps the code back to its parked request. The activity that raised the dialog may have
+        // been recreated while it was open, so the request is pointed at the instance that
+        // received the result before it runs.
+        GrantableRequest request;
+        if (requestCode == REQUEST_EVENT && pendingEventRequest != null) {
+            pendingEventRequest.attach(target);
+            request = pendingEventRequest;
+        } else if (requestCode == REQUEST_ITEM && pendingItemRequest != null) {
+            pendingItemRequest.attach(target);
+            request = pendingItemRequest;
+        } else {
+            // Any code other than 1 or 2 is ignored, and so is a matching code with nothing
+            // parked, so a result that arrives after the field was cleared does nothing.
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             request.grant();
         } else {
@@ -67,7 +86,7 @@
         }
         // Reaching here means the code is 1 or 2, so the else branch only ever clears the post
         // request.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_EVENT) {
             pendingEventRequest = null;
         } else {
             pendingItemRequest = null;
@@ -77,14 +96,23 @@
     private static final class CalendarEventRequest implements GrantableRequest {
         /**
          * Held weakly so that a parked request does not keep a finished activity alive. Each
-         * callback returns silently once the activity has been collected.
+         * callback returns silently once the activity has been collected. It is not final: the
+         * result handler points it at the instance that receives the result, which replaces the
+         * one that raised the dialog when the activity is recreated in between.
          */
-        private final WeakReference<AaCommEventContentActivity> weakTarget;
+        private WeakReference<AaCommEventContentActivity> weakTarget;
         private final AaCommRealmEvent event;
 
         private CalendarEventRequest(AaCommEventContentActivity target, AaCommRealmEvent event) {
             this.weakTarget = new WeakReference<>(target);
             this.event = event;
+        }
+
+        /**
+         * Rebinds the request to the activity that receives the permission result.
+         */
+        private void attach(AaCommEventContentActivity target) {
+            this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
@@ -112,17 +140,24 @@
             AaCommEventContentActivity target = weakTarget.get();
             if (target == null) return;
 
-            ActivityCompat.requestPermissions(target, eventPermissions, 1);
+            ActivityCompat.requestPermissions(target, eventPermissions, REQUEST_EVENT);
         }
     }
 
     private static final class CalendarItemRequest implements GrantableRequest {
-        private final WeakReference<AaCommEventContentActivity> weakTarget;
+        private WeakReference<AaCommEventContentActivity> weakTarget;
         private final AaCommRealmPostLinkageTarget item;
 
         private CalendarItemRequest(AaCommEventContentActivity target, AaCommRealmPostLinkageTarget item) {
             this.weakTarget = new WeakReference<>(target);
             this.item = item;
+        }
+
+        /**
+         * Rebinds the request to the activity that receives the permission result.
+         */
+        private void attach(AaCommEventContentActivity target) {
+            this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
@@ -146,7 +181,7 @@
             AaCommEventContentActivity target = weakTarget.get();
             if (target == null) return;
 
-            ActivityCompat.requestPermissions(target, itemPermissions, 2);
+            ActivityCompat.requestPermissions(target, itemPermissions, REQUEST_ITEM);
         }
     }
 }
